A booster endpoint describes itself with a guid, a host and an address of the form address:0x followed by the hex id, but that address part is no use for connecting. A connect string holding only address:0x0000002a is taken as a nickname, so the lookup hunts for an endpoint literally called that. Operators should be able to connect with the address entry alone. A guid entry, then a name entry, should still win when present, and plain nicknames should work as before. An address entry that is not a 0x hex id should fail the connect at once with a clear reason.

The comment in getDescription says what an endpoint tells the world about itself: a guid, a host with the booster name, and an address written as 0x and a hex id. On the other side, connect asks ComboAddress for a guid entry and a name entry and for nothing else. So one of the parts that the program prints as an identifier is one that it does not accept back. Someone who copies just the address part has a string that looks right and leads nowhere.

The cause is the final else in connect. When both guid and name are null, the whole destAddress goes to locateEndpointByName. That is a sensible default for a bare "fed1", but it also catches strings that do carry a structured entry, only one that connect does not know. The lookup then compares nicknames with the full text, prefix and all.

Take "address:0x0000002a". Under the present lines guid and name are both null, so the code looks for an endpoint whose nickname is exactly "address:0x0000002a", and in practice there is none. With the new branch, ComboAddress yields an address entry with the value "0x0000002a", assuming it splits that key the way it does for guid and name. The value parses to 42, and the endpoint whose getId() returns 42 is used.

I want the new entry to come after guid and name in the chain. A full description holds both a guid and an address, and today the guid decides; that has to remain so, because a guid is presumably the more durable identity, while an id is handed out at registration. A string with both a name and an address also keeps resolving by name. Only strings with an address entry and neither of the other two take a different path, and a bare nickname still reaches the last else untouched.

One alternative is to use the parsed id directly as the receiver and skip the lookup, since an id is what the link step needs in the end. I prefer not to. Going through leafNode.getEndpoints(2) confirms that the endpoint is known to the booster, gives a late peer the same three attempts as the other lookups, and hands back an EndpointInfo like every other branch, so the rest of connect needs no special case. The sleep between attempts is locateTimeoutMillis, so the existing setting governs this lookup too. Ids are probably the same across all nodes on a booster, given that the description publishes them; that is worth confirming against a real booster.

Parsing needs some care. The id is an int printed as hex, so an id with its top bit set appears as eight digits that Integer.parseInt with radix 16 rejects. For "0xfffffffe", Long.parseLong gives 4294967294 and the cast to int gives -2, which is the id that would have been printed that way. I limit the input to one to eight digits after 0x, so the cast can never quietly throw away higher bits and point at some other endpoint. Upper and lower case digits are both fine, and surrounding blanks are trimmed.

I insist on the 0x prefix. Without it "42" could be meant as decimal or as hex, and guessing wrong connects a federate to the wrong peer. Something like "address:crc1" is therefore refused before any lookup starts, with the text "Not an endpoint address: crc1" inside the ConnectionFailed. Falling back to a nickname search would bring back the confusing behaviour for what is almost certainly a typing mistake. The price is that an endpoint whose nickname itself begins with "address:" can no longer be reached by that raw text, though a name entry or its guid remains available. I accept that.

For the failure text, the neighbouring branch uses a dotted key followed by two bars, which is probably resolved to a translated message somewhere else. Inventing another key of that kind would need an entry there as well, so I use a plain sentence that includes the IOException message and pass the exception on as the cause. Both failures, a malformed value and an id nobody has, then arrive as ConnectionFailed, the same type that callers of connect already handle for lookups.

Nothing changes for the code that builds a communicator. CentralRtiController and FederateContext2 obtain a node from connectToBooster and construct a BoosterCommunicator from it, and neither of those signatures moves. The comments do need attention: the class summary mentions only guid and nickname, the precedence comment in connect would become false, and getDescription should say that its address form is now read back.

A test with a fake LeafNode should pin down that "address:0x0000002a" links to id 42, that "address:0xfffffffe" finds id -2, and that a string with both a guid and an address still goes through findEndpointByGuid. It should also check that "address:crc1" and a nine-digit value raise ConnectionFailed without getEndpoints being called, that a well-formed but unknown id fails after three calls to it, and that "fed1" still resolves as a nickname.

@@ -1,6 +1,6 @@
 /*
  * Connects a booster leaf node to the RTI's messaging layer. It registers one endpoint, locates
- * peer endpoints by guid or nickname, and sends service messages either one-way or as blocking
+ * peer endpoints by guid, name or id, and sends service messages either one-way or as blocking
  * request/reply calls. The booster's sink thread splits incoming traffic into two paths. Return
  * messages are stored by call id in returnMessages under returnLock, which wakes threads waiting
  * in awaitReturnMessage. All other messages go to incomingQueue, which the packet reader thread
@@ -338,11 +338,13 @@
 
     int receiverId = -1;
 
-    // A guid entry takes precedence over a name entry. If the address has neither, the whole
-    // string is treated as a nickname, so "fed1" is looked up as a name.
+    // A guid entry takes precedence over a name entry, and a name entry over an address entry,
+    // which holds the endpoint id as printed by getDescription. If the address has none of them,
+    // the whole string is treated as a nickname, so "fed1" is looked up as a name.
     ComboAddress address = new ComboAddress(destAddress);
     ComboAddress.Entry guid = address.find("guid");
     ComboAddress.Entry name = address.find("name");
+    ComboAddress.Entry id = address.find("address");
     EndpointInfo endpoint = null;
 
     if (guid != null) {
@@ -357,6 +359,12 @@
         endpoint = locateEndpointByName(name.getValue());
       } catch (IOException e) {
         throw new ConnectionFailed("cannot.locate.endpoint.by.name||" + name.getValue(), e);
+      }
+    } else if (id != null) {
+      try {
+        endpoint = locateEndpointById(parseEndpointId(id.getValue()));
+      } catch (IOException e) {
+        throw new ConnectionFailed("Cannot connect by address: " + e.getMessage(), e);
       }
     } else {
       //  no info just name
@@ -402,7 +410,8 @@
   public String getDescription() {
     // Builds "guid:<guid>,host:<host>@<booster name>,address:0x<hex id>". The host is the text
     // before the first colon of the LAN connection point, and the booster name defaults to
-    // "Unknown".
+    // "Unknown". The address part can be passed to connect on its own, so its form must stay
+    // readable by parseEndpointId.
     String description = "guid:" + this.endpointGuid;
     String boosterAddress = leafNode.getBoosterProperties().getProperty("Name", "Unknown");
     try {
@@ -469,6 +478,40 @@
       }
     }
     throw new IOException("Cannot locate endpoint " + endpointGuid);
+  }
+
+  /**
+   * Reads an endpoint id written as "0x" and one to eight hex digits; for example, "0x0000002a"
+   * is 42. The digits go through a long because ids with the top bit set are too large for
+   * Integer.parseInt.
+   */
+  private static int parseEndpointId(String text) throws IOException {
+    String value = text.trim();
+    if (!value.matches("0[xX][0-9a-fA-F]{1,8}"))
+      throw new IOException("Not an endpoint address: " + text);
+    return (int) Long.parseLong(value.substring(2), 16);
+  }
+
+  /**
+   * Makes the same three attempts as the other lookups, so an endpoint that has not yet appeared
+   * on the booster can still be found by its id.
+   */
+  private EndpointInfo locateEndpointById(int id) throws IOException {
+    int retries = 3;
+    while (retries-- != 0) {
+      Collection<EndpointInfo> endpoints = leafNode.getEndpoints(2);
+
+      for (EndpointInfo info : endpoints) {
+        if (info.getId() == id)
+          return info;
+      }
+      try {
+        Thread.sleep(locateTimeoutMillis);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    throw new IOException("Cannot locate endpoint 0x" + StringUtilities.hexString(id, 8));
   }
 
   private EndpointInfo locateEndpointByName(String endpointName) throws IOException {
